When a user picks the camera option, the host activity can be destroyed while the camera is in front, either because the device is low on memory or because the screen rotates. The host comes back with a newly built dialog, and `getImageUri` then returns null for the camera result, so the photo just taken is lost. `getImageUri` should still return that capture's location when the result reaches a recreated host. A later showing must still start with no URI, and a location that has already been read must not turn up again in a later dialog.

The camera option asks `PhotoUtil` for a capture file URI, passes it to `setImageUri`, and starts the camera for a result. `setImageUri` only assigns the `_imageUri` field, and `getImageUri` only returns that field. The location of the photo therefore lives in one Java object and nowhere else, for as long as the user is in another application.

That is a weak place to keep it. The camera is a heavy foreground application, and Android may reclaim the host's process behind it. Rotating the device while shooting can also have the host destroyed and rebuilt. Either way the platform still delivers the result to the new host, but that host holds a new dialog whose field was never assigned. Hosts such as `PunchInListActivity` check for `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK` and then call `getImageUri`, so they get a successful result with no location attached.

Take a capture saved at `file:///storage/emulated/0/a.jpg`. If the host survives, the field holds that URI and `getImageUri` returns it, both today and afterwards. If the host is recreated, the new dialog's `_imageUri` is null and today's `getImageUri` returns null, although the file exists. With the change, the new dialog finds the field empty, reads the saved string, parses it back and returns `file:///storage/emulated/0/a.jpg`.

The URI has to outlive both the dialog and the process. A static field would cover rotation but not process death, and process death is the more likely outcome on a device short of memory. The usual platform answer is the host's saved instance state, but that means new methods here and matching calls in every host. The dialog already holds the `Activity` in `_context`, so it can write to that activity's private preferences. Hosts then keep calling exactly what they call now.

`setImageUri` is the right point to write the copy. The camera listener calls it before `startActivityForResult`, so the location is stored before anything can happen to the host. I use `commit` rather than `apply` because the write should be finished by the time the camera opens. The cost is one tiny synchronous write per camera tap, one more when the dialog is shown, and one more when a saved copy is read and dropped. `Uri.toString` and `Uri.parse` round-trip the value, so the stored form can be a plain string.

A stored value brings a risk that the field did not have: it can outlive its usefulness. Without a cleanup, a dialog built days later could hand out an old photo. So `getImageUri` drops the saved copy once it has been read, while the field keeps the value. Repeated reads on the same dialog still return the same URI, and a dialog built afterwards finds nothing saved. When both copies exist, the field wins, since it belongs to this very dialog.

`show` already calls `setImageUri(null)`, and because that method now handles both copies, the reset also removes the saved entry. Suppose a capture to `a.jpg` is cancelled, the host never reads the URI, and the user reopens the dialog and picks from the album. Today `getImageUri` gives null at that point, and it still will, because the field and the saved entry were both cleared when the dialog reappeared. The comment in `show` should say that it covers the saved copy too.

One leftover remains. After a cancelled capture the saved entry stays until the next `show`, so a fresh dialog asked for its URI before being shown would return the cancelled location. That only matters to code that reads the URI outside a successful camera result. The hosts probably read it only there, but this is worth checking, as is that each host builds its dialog during creation rather than on the first tap. A host that builds it lazily would have no dialog to ask after recreation.

`getPreferences` gives each activity class its own file, so captures started from different screens do not overwrite each other. Two dialogs on the same activity, for example one in a fragment, would share the entry. That is acceptable, since only one camera request is normally pending, and each live dialog still prefers its own field. The host may keep settings of its own in that file, so I remove just the one key and never clear the file, and the key carries a prefix specific to this dialog.

A test should choose the camera option on one dialog, build a second on a new instance of the same activity without showing it, and expect `getImageUri` to return the first dialog's URI. It should also check that a second read on that dialog gives the same value, that a third dialog built afterwards returns null, and that calling `show` after an unread capture leaves null for both the current dialog and a new one. The ordinary path, where the same dialog survives, should keep returning the URI it was given.

@@ -2,13 +2,16 @@
  * Offers a choice between taking a photo with the camera and picking one from the in-app album.
  * Each choice starts the matching activity for a result on the host activity and then closes the
  * dialog. The host tells the two results apart by the two request codes. For the camera, it reads
- * back the file URI saved here through getImageUri. show clears that URI each time, so it holds a
- * value only after the camera option was chosen during the current showing.
+ * back the file URI saved here through getImageUri. The URI is also kept in the host activity's
+ * private preferences until it is read, because the host may be destroyed and recreated with a new
+ * dialog while the camera is in front. show clears both copies each time, so once the dialog has
+ * been shown, there is a value only if the camera option was chosen during that showing.
  */
 package com.sollazo.framework.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 
 public class TakePhotoOrSelectInAlbumDialog {
 	private static final String TAG = "TakePhotoOrSelectInAlbumDialog";
+	/**
+	 * Key in the host activity's private preferences for the URI of a capture whose result has not
+	 * been read yet.
+	 */
+	private static final String KEY_PENDING_IMAGE_URI = "take_photo_dialog_pending_image_uri";
 	
 	private CustomDialog _dialog;
 	private Activity _context;
@@ -51,7 +59,8 @@
 			   	final Uri imageUri = PhotoUtil.getImageUri(PhotoUtil.getCaptureFile());
 		    	final Intent intent = PhotoUtil.getTakePhotoIntent(imageUri);
 		    	// The URI is saved before the camera activity starts, so the host can read it back
-		    	// when the result for TAKE_PHOTO_REQUEST_CODE arrives.
+		    	// when the result for TAKE_PHOTO_REQUEST_CODE arrives, even if the host was destroyed
+		    	// in the meantime and asks through a new dialog.
 		    	setImageUri(imageUri);
 		    	context.startActivityForResult(intent, TakePhotoOrSelectInAlbumDialog.TAKE_PHOTO_REQUEST_CODE);
 			    dialog.dismiss();
@@ -71,19 +80,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the location handed to the camera, or null if there is none. If the capture was
+	 * started by an earlier dialog of a host that has been recreated since, the saved location is
+	 * taken over. Reading drops the saved copy, so a later dialog does not pick it up again.
+	 */
 	public Uri getImageUri(){
+		String savedUri = _context.getPreferences(Activity.MODE_PRIVATE).getString(KEY_PENDING_IMAGE_URI, null);
+		if(savedUri!=null){
+			if(this._imageUri==null){
+				this._imageUri = Uri.parse(savedUri);
+			}
+			savePendingImageUri(null);
+		}
 		return _imageUri;
 	}
-	
 
 	private void setImageUri(Uri imageUri){
 		this._imageUri = imageUri;
+		savePendingImageUri(imageUri);
+	}
+
+	private void savePendingImageUri(Uri imageUri){
+		// The host may keep its own values in the same file, so only this key is touched.
+		SharedPreferences.Editor editor = _context.getPreferences(Activity.MODE_PRIVATE).edit();
+		if(imageUri!=null){
+			editor.putString(KEY_PENDING_IMAGE_URI, imageUri.toString());
+		}else{
+			editor.remove(KEY_PENDING_IMAGE_URI);
+		}
+		// Written at once, as the process may be killed while the camera is in front.
+		editor.commit();
 	}
 
 	public void show(){
 		if(this._dialog!=null){
-			// Resets the URI so an album pick, or a dismissal, does not leave an earlier capture's
-			// location readable.
+			// Resets the URI and its saved copy so an album pick, or a dismissal, does not leave an
+			// earlier capture's location readable.
 			this.setImageUri(null);
 			this._dialog.show();
 		}
